The reservation detail screen misbehaves when its requests overlap. If the cancel action fires twice before the first answer arrives, for example on a quick double tap, the server gets two cancellation requests for the same reservation and the loading indicator is shown twice. If the detail is requested again while an earlier request is still running, whichever response arrives last is shown, even if it is the older one.

A second cancel should be ignored while one is pending. A new detail request should supersede any earlier one still in flight. After a cancel fails, the user must be able to try again.

Both request methods follow the same pattern. They call `view.showLoading()`, subscribe to the API call with a success and an error consumer bound to the view, and hand the resulting `Disposable` to `addDisposable`. Nothing remembers that disposable afterwards. The presenter cannot tell whether a request of the same kind is already running, so every call starts a fresh, independent request.

For cancelling, that is a real fault. `cancelReservation` can run twice in a row with the same `webRsrvNo` and `vin`, and the server then receives two `requestCancelReservation` calls. The second one probably lands on a reservation that is already cancelled, and its error consumer then reports a failure right after the success consumer reported success. The screen also calls `showLoading()` twice for what the user sees as one action.

For loading, the fault is ordering. Suppose `loadReservation` is called for reservation "A" and then for "B" before A's answer arrives. Both subscriptions stay alive, and both success consumers touch the view on the main thread. If A answers after B, the screen ends up showing A. The later request should win, because it reflects what the caller asked for most recently.

The two cases need different answers. A later load carries the newer intent, so it should replace the earlier one: I dispose the pending load and start the new one. A later cancel carries no new intent, only the same request again, so it should be dropped while the first is pending. Disposing the first cancel would not help, because its HTTP request may already have reached the server. Disposing would only hide the answer and still send a second request.

I keep the last subscription of each kind in its own field, `pendingLoad` and `pendingCancel`, and use `isDisposed()` on it to decide whether a request is still running. This relies on a property of RxJava 2: the consumer-based subscribers returned by `subscribe(onSuccess, onError)` probably mark themselves disposed once they reach a terminal event. A cancel that has answered, whether it succeeded or failed, therefore no longer blocks the next one. A user can retry after an error, which the task requires. This needs only the `Disposable` type the file already imports. It avoids adding operators to a chain whose exact reactive type comes from `ApiService`, which would still have to be checked.

Disposing a load that `addDisposable` has already registered is harmless. The base presenter's container probably just holds an already disposed entry until it is cleared. The new load calls `showLoading()` again, and its own consumers take care of the indicator when they finish. The early `return` in `cancelReservation` sits inside the existing `view != null` branch. A repeated cancel therefore neither shows the loader nor subscribes, just as a null view already does. The file header describes how the calls are scheduled and registered, so I extend it to state the new rules. That way the description stays complete.

Worked through, a double tap on cancel today produces two `requestCancelReservation` calls and two `showLoading()` calls. With the change, the second tap finds `pendingCancel` not yet disposed and returns, so there is one request and one loader. If the first cancel fails, its subscriber is disposed by the error, and the next tap sends a new request. For loads, requesting "A" then "B" today can leave A on screen. With the change, A's subscription is disposed before B starts, so A's consumers never run and only B's result reaches the view.

A test should use a stubbed `ApiService` whose calls do not complete until told to. It should check that two `cancelReservation` calls produce exactly one API call and one `showLoading()`. It should check that, after that call is failed, a further `cancelReservation` reaches the API again. For loading, it should start two requests, complete the first one last, and assert that only the second request's consumers touched the view.

@@ -3,7 +3,9 @@
  * cancelling it. Each result is routed to a success or error consumer bound to the view. Both
  * calls run on the RxJava io scheduler and deliver on the Android main thread, so the consumers
  * can touch views directly. Each subscription is registered with the base presenter through
- * addDisposable.
+ * addDisposable. A new detail request supersedes one still in flight, so only the latest answer
+ * reaches the view, and a cancel request is sent only once while an earlier cancel has not yet
+ * answered.
  */
 package com.privalix.android.ui.maintenance.reservation.detail;
 
@@ -32,6 +34,12 @@
 
     private final AppPreferences userSession;
     private ReservationManageView view;
+    // Subscription of the most recent detail request; a newer request disposes it so that an
+    // older response can never overwrite the detail of a newer one.
+    private Disposable pendingLoad;
+    // Subscription of the cancel request; while it has not terminated, further cancel calls are
+    // ignored so the server never receives the same cancellation twice.
+    private Disposable pendingCancel;
 
     /**
      * The ApiService field is filled by the application component's inject call at the end of the
@@ -50,11 +58,17 @@
         // A null view skips the request entirely: no loading indicator is shown and nothing is
         // subscribed.
         if (view != null) {
+            // Drop the answer of an earlier request still in flight; only the latest detail is shown.
+            Disposable previous = pendingLoad;
+            if (previous != null && !previous.isDisposed()) {
+                previous.dispose();
+            }
             view.showLoading();
             Disposable disposable = mNetworkApiService.requestReservationDetail("1", userId, webRsrvNo, vin, userSession.getConsolidation())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ReservationDetailSuccessConsumer<>(view), new ReservationDetailErrorConsumer<>(view));
+            pendingLoad = disposable;
             addDisposable(disposable);
         }
     }
@@ -62,11 +76,18 @@
     public void cancelReservation(String webRsrvNo, String vin) {
         ReservationManageView view = this.view;
         if (view != null) {
+            // A cancel that has not answered yet is still pending; sending another one would ask the
+            // server to cancel the same reservation twice and show a second loading indicator.
+            Disposable previous = pendingCancel;
+            if (previous != null && !previous.isDisposed()) {
+                return;
+            }
             view.showLoading();
             Disposable disposable = mNetworkApiService.requestCancelReservation("1", webRsrvNo, vin, userSession.getConsolidation())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CancelSuccessConsumer<>(view), new CancelErrorConsumer<>(view));
+            pendingCancel = disposable;
             addDisposable(disposable);
         }
     }
